The title bar crashes the screen when it gets a background colour string that cannot be parsed, such as "#fff" or "ffffff". A bad colour should cost only the colour: the bar should still appear, with its layout background, as it does for an empty string.

The title bar treats an empty bgColor as "no colour wanted" and skips the background call, but any other string goes straight into Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. This code probably runs while the fragment's view is being created, so the exception would take down the whole screen over a cosmetic value. The existing comment admits this by putting the burden on the caller.

With "#fff" today, the isEmpty check passes, parseColor rejects the three-digit form and the exception escapes. With the new handling the same string is caught, setBackgroundColor is never reached, and the bar keeps whatever background the layout gives it. "#ffffff" parses to opaque white before and after, and is painted the same way. The callers I know of pass "" as the colour, so they never reach the parsing at all and see no difference.

I considered checking the string against a pattern first, but parseColor also accepts colour names such as "red", and a pattern of my own could easily refuse something that works now. Letting the platform decide and catching its refusal keeps the accepted set exactly as it is. Catching IllegalArgumentException is also enough for malformed hex digits like "#gggggg", because NumberFormatException is a subclass of it. I keep only the parse inside the try, so that a failure in setBackgroundColor itself is not swallowed. Substituting a fixed fallback colour would invent a look nobody asked for; the layout background is already what an empty string yields.

The cost is that a mistyped colour no longer fails loudly; it shows up only as a bar without its tint, which I accept for a decoration. The comment that demands a valid string becomes false, so its content moves to the new helper and states the fallback. A test should pin down that "#fff", "ffffff" and "#gggggg" leave the background untouched without throwing, and that "#ffffff" is still applied.

@@ -108,9 +108,7 @@
 			titleText.setText(titleContent);
 		}
 		if (!TextUtils.isEmpty(bgColor)) {
-			// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-			// for a string it cannot parse, so bgColor must be a valid colour string.
-			title_fragment_bg.setBackgroundColor(Color.parseColor(bgColor));
+			applyBgColor(bgColor);
 		}
 		// An id of 0 hides the image with GONE, so it takes no space. For example,
 		// newInstance("Orders", "#ffffff", 0, 0, icon) shows only the rightmost image.
@@ -181,6 +179,22 @@
 		public void rightOnClikRight();
 	}
 
+	/**
+	 * Paints the title bar in the given colour. Color.parseColor accepts forms such as "#RRGGBB"
+	 * and throws IllegalArgumentException for a string it cannot parse; such a string leaves the
+	 * bar with the background from the layout, the same as an empty one.
+	 */
+	private void applyBgColor(String color) {
+		int parsedColor;
+		try {
+			parsedColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// A bad colour must not keep the title and its buttons from showing.
+			return;
+		}
+		title_fragment_bg.setBackgroundColor(parsedColor);
+	}
+
 	public void setRightOnClickListener(RightOnClickListener listener) {
 		this.listener = listener;
 	}
